The literal management test only covers the first post of a new zzstatus bean. Nothing checks what happens when the texts of an existing row change: a bean read back from the database, given new texts in the session language and in another language, and posted again. That is the everyday editing case, and a regression there would go unnoticed. Stale or doubled literals, or a grid query that still matches the old text, would all pass. The test should cover such an update and show that the new texts replace the stored ones for reads by key, for a reload and for the text query.

The single test, textsPerLanguage, creates a zzstatus bean "open" and gives it an en text and description through setLiteralText and setLiteralDescription. It gives it a de text through setTextInLogicBean and posts it. It then checks the texts by unique key, reloads the bean with read("open"), and runs the grid's join query for "Open". Every check is about the state before or just after the first insert. The bean is never changed after it comes back from the database, so the update path of literal management is not exercised at all.

That path is where things can go wrong. If posting a read bean inserted new literal rows, the count from getLiterals after a reload would grow past three, or the insert would collide on the TCclmLiteralsPK of language and key. If only the bean's cached literal changed and the table did not, getTextForKey would still return the old text. If the join in getSqlQueryJoinStatement picked up a stale row, the query on the old text would still find the row. The current test cannot tell any of these apart from correct behaviour.

I want a second test method that uses its own row, "closed", so it does not depend on the order in which JUnit runs the two tests. It posts the row with "Closed" for en and "Geschlossen" for de. It then reads the row back, sets "Done" and a description "Finished" for en and "Erledigt" for de, and posts again. The checks mirror the first test. getTextForKey returns "Erledigt" for de and "Done" for en. getDescriptionForKey returns "Finished" for en. fr stays null because nothing ever set it. A fresh read gives "Done" from getLiteralText and still exactly three literals. The query finds nothing for "Closed" and exactly the "closed" row for "Done".

The grid query is now needed in two tests. It is an awkward expression: a join statement, a CrudQuery whose text attribute is compared to :p0, and an Arrays.asList with an Object cast. Repeating it invites the two copies to drift apart, so I am moving it into a small private static helper that takes the literal management, the entity and the text. The first test's call then reads as a query for "Open". Its comment about where the join and the attribute come from moves onto the helper, and the comment left at the call site only says why a single row matches. The helper declares throws Exception like the tests do, so whatever query throws needs no extra handling. The assertions of the first test stay exactly as they are.

The other way would be to fold the update into textsPerLanguage by reading "open" again at the end and changing it. That would make one long test check two unrelated things, and the first test's "Open" query would have to come before the change. A separate method with its own status value keeps each scenario readable and independent.

The two tests do not interfere. After both have run, the en texts are "Open" for the open row and "Done" for the closed row. The query for "Open" still returns one row whichever test runs first, and the query for "Done" returns only "closed". The update test relies on the same setup from start() as the first one: de and fr mandatory, en not, en as the session language. So the reloaded bean is expected to hold three literals, as asserted for "open". It also relies on post accepting a bean obtained through read. That is probably the generic save path of the logic beans, but the test is exactly what will confirm it.

For a concrete case, take key = the unique key of "closed". After the second post, getTextForKey(mde, key, "de") should give "Erledigt", not "Geschlossen". getTextForKey(mde, key, "fr") should stay null. queryByText with "Closed" should give an empty list, and with "Done" a list of one TZzstatus whose getStatus is "closed". Today none of these values is checked anywhere. With the new test, a regression in the update path fails on the first of them that breaks.

Finally, the header comment describes what the file checks. I am adding a sentence saying that texts changed on a bean read back from the database replace the stored ones, and that the query then finds the row by its new text only.

@@ -3,6 +3,8 @@
  * mandatory and en is not. A new zzstatus bean gets a literal per mandatory language plus one for
  * the session language. Texts set for en and de are posted and read back by unique key while fr
  * stays empty. A query that joins the session-language literals finds the row by its text.
+ * Texts changed on a bean read back from the database replace the stored ones, so the query then
+ * finds the row by its new text only.
  */
 package org.daltenia.ccapporbaseapps.literalmgmt;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Runs the grid's query, which joins the literals of the session language, for the given text.
+     * The join statement and the text attribute come from literal management, and the CrudQuery
+     * binds :p0 to the text.
+     */
+    private static List<TZzstatus> queryByText(ILiteralManagement lm, MDEntity mde, String text)
+        throws Exception
+    {
+        return new CLBZzstatus().query(lm.getSqlQueryJoinStatement(mde), new CrudQuery(
+            lm.getSqlQueryTextAttribute(mde) + "=:p0", Arrays.asList((Object) text)));
+    }
+
     @Test
     public void textsPerLanguage()
         throws Exception
@@ -89,11 +103,47 @@
         assertEquals(3, lb.getLiterals().size());
 
         // the grid's query joins the literals of the session language
-        List<TZzstatus> found = new CLBZzstatus().query(lm.getSqlQueryJoinStatement(mde), new CrudQuery(
-            lm.getSqlQueryTextAttribute(mde) + "=:p0", Arrays.asList((Object) "Open")));
-        // The join statement and the text attribute come from literal management, and the
-        // CrudQuery binds :p0 to "Open", so only the "open" row matches.
+        List<TZzstatus> found = queryByText(lm, mde, "Open");
+        // Only the "open" row has "Open" as its en text, so it alone matches.
         assertEquals(1, found.size());
         assertEquals("open", found.get(0).getStatus());
     }
+
+    @Test
+    public void changedTextsReplaceStoredOnes()
+        throws Exception
+    {
+        ILiteralManagement lm = LiteralManagementFactory.getLiteralManagement();
+        MDEntity mde = MDUtil.getEntity(MDUtil.getApplication(), "zzstatus");
+
+        LBZzstatus lb = new CLBZzstatus().createNewInstance();
+        lb.getBean().setStatus("closed");
+        lb.setLiteralText("Closed");
+        lm.setTextInLogicBean(lb, "Geschlossen", "de");
+        post(lb);
+        String key = lb.getBean().getUniqueKey();
+
+        // Changing the texts of the bean read back from the database updates its literals
+        // instead of adding new ones.
+        lb = new CLBZzstatus().read("closed");
+        lb.setLiteralText("Done");
+        lb.setLiteralDescription("Finished");
+        lm.setTextInLogicBean(lb, "Erledigt", "de");
+        post(lb);
+
+        assertEquals("Erledigt", lm.getTextForKey(mde, key, "de"));
+        assertEquals("Done", lm.getTextForKey(mde, key, "en"));
+        assertEquals("Finished", lm.getDescriptionForKey(mde, key, "en"));
+        assertNull(lm.getTextForKey(mde, key, "fr"));
+
+        lb = new CLBZzstatus().read("closed");
+        assertEquals("Done", lb.getLiteralText());
+        assertEquals(3, lb.getLiterals().size());
+
+        // The query finds the row by its new text only.
+        assertTrue(queryByText(lm, mde, "Closed").isEmpty());
+        List<TZzstatus> found = queryByText(lm, mde, "Done");
+        assertEquals(1, found.size());
+        assertEquals("closed", found.get(0).getStatus());
+    }
 }
